The players packet stores a receiver id through setReceiverID, but nothing can read it back or use it. A caller cannot ask which user is the receiver, what that user is called, or whether a given id belongs to them. It also cannot get the sorted player names without the receiver's own entry, so anyone who wants "everyone else" has to filter the list by hand.

Make the stored receiver usable. It should be possible to read the receiver id, resolve the receiver's name, test a user id against it, and get the other players as a sorted list or as a joined string. The existing full-list results must stay exactly as they are.

Today the class keeps three pieces of state: receiverId, totalPlayerCount and the players map from user id to name. setReceiverID writes receiverId, and clearPlayerInfo resets it to an empty string, but no method reads it. The field is write-only. Every query about players ignores it, so getPlayerList and getPlayerNames always cover the whole map. The receiver is the one player this packet singles out, and the class gives no way to act on that.

The most common need here is probably the list of the other players: everyone in the session except the receiver. At the moment a caller would have to fetch the sorted names and then remove the receiver's name itself. It cannot even do that from the outside, because it has no way to learn the receiver id back from the packet. So the gap is real and has to be closed inside the class.

I want four read-side additions. First, an accessor for the raw id. Second, a name lookup that goes through the existing getPlayerName. Third, a yes/no check for whether an id is the receiver. Fourth, a sorted list and joined string of the other players. The receiver counts as unset when the id is empty, which is the value the constructor and clearPlayerInfo already assign. Nothing else in the class gives it a meaning. One small helper, hasReceiver, captures that, and it also treats null as unset. setReceiverID accepts whatever it is given, so a null id must not cause an exception in the new readers.

For the other-players list I considered walking the map's entries and skipping the receiver's key before sorting. That would need a new import and a second copy of the sort. A simpler route follows from the code already here. getPlayerList returns a fresh, sorted ArrayList on every call, so I can take that list and remove one occurrence of the name stored under receiverId. ArrayList.remove(Object) drops only the first equal element. If another player has the same name, one copy stays, which is correct because only the receiver's own entry disappears. Removing an element from a sorted list keeps the rest sorted, so the result needs no second sort. The value from players.get is typed as Object, which selects remove(Object) and not the index overload.

That removal only happens when a receiver is set and the map contains its id. Without the containsKey check, getPlayerName would return an empty string for a missing id, and removing "" could wrongly drop a player whose stored name happens to be empty. Guarding on the key means only the entry that really belongs to the receiver is affected.

The joined form needs the same separator handling getPlayerNames(splitter) already has: append each name plus the splitter, then cut the trailing splitter. I do not want to duplicate that loop. So I move its body into a private joinNames that takes the list to join. getPlayerNames(splitter) then passes getPlayerList(), and the new other-names method passes the other-players list. The old body declared a local named players that shadowed the field. In the helper, the parameter is called names, which removes that confusion. The comment about deleting the final separator moves along with the code and stays true.

The separator trimming is unchanged: it still deletes splitter.length() characters from the end, and only when the buffer is non-empty. For an empty list the result is still an empty string. That matters more now, because the other-players list is empty whenever the receiver is the only player.

For the no-argument variant I mirror getPlayerNames(), which defaults to ", ". The other-names method gets the same default and a splitter overload, so the two families line up and callers do not need to remember which one takes an argument.

Take a map of u1 to Ann, u2 to Bob and u3 to Cy, with the receiver set to u2. Today getPlayerNames() gives "Ann, Bob, Cy", and nothing can produce the list without Bob. After the change, getPlayerNames() still gives "Ann, Bob, Cy", because getPlayerList and the join run the same steps as before. The new other-names call gives "Ann, Cy". The receiver-name lookup returns "Bob", and the receiver check is true for u2 and false for u1.

A second case covers duplicate names: u1 maps to Ann, u2 maps to Ann, and the receiver is u2. The full list is [Ann, Ann] and the other list is [Ann]. If the receiver is set to u9, which is not in the map, the other list equals the full list and the receiver name is "". If no receiver is set, as after construction or clearPlayerInfo, hasReceiver is false, the receiver check is false for every id, and the other list is again the full list.

Nothing existing changes behaviour. getPlayerList, getPlayerName, getDisplayPlayerCountString, the counts, and the put, remove and clear methods are untouched. getPlayerNames(splitter) delegates, but it runs the same iteration over the same sorted list. Removing the receiver's player entry leaves receiverId in place, just as it does today. In that case the name lookup returns an empty string and the other list is the full list, which is consistent without adding any clearing behaviour nobody asked for. The one place that constructs the packet only calls the no-argument constructor, and that still works. The header comment claims nothing false about the new behaviour, but it should also mention that the receiver can now be read and excluded, so I extend it.

The tests should pin these cases down. The full-name string must be identical before and after for a few maps, including an empty map and a custom splitter. The other-players result needs checking with the receiver present, absent from the map, and unset. One case must have a duplicate name, where exactly one copy is removed. One must have the receiver as the only player, where the joined result is an empty string. The receiver check needs null passed both as the stored id and as the argument, and must not throw either way.

I keep the file's conventions: raw ArrayList types matching getPlayerList, tabs, braces on their own lines, and the spaced parentheses used in the guards. No new import is needed, because ArrayList, Iterator and StringBuffer are already in use and the removal relies only on ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Tracks the players of one session as a map from user id to name, plus a total count that is set
  * separately. Names come out sorted in natural string order, either as a list or joined into one
- * string. clearPlayerInfo resets the receiver id, the total and the map together.
+ * string. The receiver id set through setReceiverID can be read back, resolved to a name, and left
+ * out of the sorted names to list only the other players. clearPlayerInfo resets the receiver id,
+ * the total and the map together.
  */
 package com.calritor.skytransceiver.packet;
 
@@ -65,6 +67,24 @@
 		return playerList;
 	}
 	
+	/**
+	 * Same as getPlayerList, but without the name stored for the receiver. Example: players A, B and
+	 * C with B as receiver gives [A, C]. When no receiver is set, or the receiver id is not in the
+	 * map, the full list comes back.
+	 */
+	public ArrayList getOtherPlayerList()
+	{
+		ArrayList playerList = this.getPlayerList();
+		
+		if ( hasReceiver() && players.containsKey(receiverId) )
+		{
+			// Removes one occurrence only, so another player with the same name stays listed.
+			playerList.remove(players.get(receiverId));
+		}
+		
+		return playerList;
+	}
+	
 	public String getPlayerName(String userId)
 	{
 		if ( players.containsKey(userId) )
@@ -82,11 +102,25 @@
 	
 	public String getPlayerNames(String splitter)
 	{
+		return joinNames( this.getPlayerList(), splitter );
+	}
+	
+	public String getOtherPlayerNames()
+	{
+		return getOtherPlayerNames(", ");
+	}
+	
+	public String getOtherPlayerNames(String splitter)
+	{
+		return joinNames( this.getOtherPlayerList(), splitter );
+	}
+	
+	private String joinNames( ArrayList names, String splitter )
+	{
 		StringBuffer playerNames = new StringBuffer();
 		String tempName = "";
 		
-		ArrayList  players = this.getPlayerList();
-		Iterator   iter    = players.iterator();
+		Iterator   iter    = names.iterator();
 		
 		while(iter.hasNext())
 		{
@@ -103,6 +137,35 @@
 		}
 		
 		return playerNames.toString();
+	}
+	
+	public String getReceiverId()
+	{
+		return receiverId;
+	}
+	
+	public String getReceiverName()
+	{
+		if ( hasReceiver() )
+		{
+			return getPlayerName(receiverId);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * An empty or null receiver id, as left by the constructor and clearPlayerInfo, means no
+	 * receiver is set.
+	 */
+	public boolean hasReceiver()
+	{
+		return ( receiverId != null && receiverId.length() > 0 );
+	}
+	
+	public boolean isReceiver( String userId )
+	{
+		return ( hasReceiver() && receiverId.equals(userId) );
 	}
 	
 	public int getTotalPlayerCount()
